The blur and contrast stages of the skin smoothing group run at a third of the source size, with width capped at 360 and height at 480 separately. When only one cap applies, or the two cut by different amounts, the reduced picture is squeezed: 1920x1080 is processed at 360x360, so the blur reaches further along one axis than the other.

Please offer an opt-in setting that keeps the reduced size in the source's proportions, works equally for portrait and landscape, and can be switched while frames are running. Leave it off by default, with today's sizes unchanged.

The low-resolution size is computed in newTextureReady with two independent expressions: min(source!!.width / 3, 360) for the width and min(source.height / 3, 480) for the height. Each side is limited without regard to the other. The result is passed to the four box blur filters and to highContrastFilter, while the two extend stages get the full source size.

The two limits only preserve the shape of the frame when neither of them applies, or when both happen to cut by the same factor. A 600x900 source gives 200x300, which is fine. A 1080x1920 source has thirds of 360 and 640, and the second becomes 480, so a 9:16 frame is processed as 3:4. One reduced pixel then stands for 3 source pixels horizontally and 4 vertically.

Landscape is worse, because the limits are written for a portrait frame. For 1920x1080 the thirds are 640 and 360, the width is cut to 360 and the height stays at 360, so the reduced picture is square. One reduced pixel covers more than 5 source pixels horizontally and only 3 vertically. A box blur probably works with a fixed reach in its own pixels, so its effect on the full frame is stretched along the wider axis.

I do not want to change the default sizes. The present look of the smoothing has probably been judged against them, and a different reduced size changes the strength of the blur as well as its shape. SkinChooseFilter creates this group with SkinExtendGroupFilter() and no arguments, and that call should keep producing what it produces today. So the proportional sizing is a public property, keepSourceProportions, which starts as false.

A property suits this better than a constructor parameter. The size is already recomputed whenever a frame arrives from outside the terminal stage, so a new value can take effect on the next such frame without rebuilding the graph. The property may be set from a UI thread while frames are handled on the rendering thread, so I mark it @Volatile. The sizing code reads it once per call, so one frame cannot mix the two modes.

I considered simply swapping 360 and 480 for landscape sources. That would improve 1920x1080 to 480x360, but it would still turn 16:9 into 4:3, and it would do nothing for 1080x1920. Dropping the limits and always using a third would keep the proportions, but a 2160x3840 source would then run five stages at 720x1280, which defeats the purpose of the limits. Scaling both sides by one factor keeps the shape and still bounds the cost.

With the option on, I start from the same thirds and sort them into a short and a long side. The short side may be at most 360 and the long side at most 480, whichever of them is the width. If both fit, the thirds are used as they are. Otherwise the side that exceeds its limit by the larger factor decides the scale, and both dimensions are multiplied by that limit and divided by that side. Comparing longSide * 360 with shortSide * 480 finds the deciding side in integer arithmetic.

For 1920x1080 the thirds are 640x360. The long side decides, because 640 * 360 is larger than 360 * 480, and the result is 480x270 instead of 360x360. For 1080x1920 the same calculation gives 270x480 instead of 360x480. A 1440x1440 source has thirds of 480x480; there the short side decides and the result is 360x360, where the default mode gives 360x480. A 600x900 source stays at 200x300 in both modes.

The scaling divides only when a limit is exceeded, so the divisor is always greater than 360 and a source that still reports a zero size cannot cause a division by zero. Integer division can leave the ratio off by a fraction of a pixel, which does not matter at these sizes. An extremely narrow strip could round its short side down to zero, but the existing division by 3 already gives zero for a side under 3 pixels, and neither is a realistic camera frame.

The calculation and the five setRenderSize calls move together into a private resizeReducedStages function. Returning the two numbers from a helper would need a small object on every frame, and applying them inside the function avoids that. The non-null assertion on source stays in newTextureReady at the same point, and so does the order: the reduced stages are sized first, then skinExtendFilter1 and skinExtendFilter2, and only then does the base class handle the texture. The numbers 3, 360 and 480 become named constants because both modes now use them.

The comments need to follow. The documentation on newTextureReady states the 360x480 cap and its examples as the only behaviour, which would be untrue once the option is on, so the sizing rules move next to the function that applies them. The header comment also gets a sentence about the option. The constants' comments have to explain that 360 and 480 limit width and height by default, but the short and long sides when proportions are kept.

A test should pin down both modes. With the option left alone, 1080x1920 must give 360x480, 1920x1080 must give 360x360 and 600x900 must give 200x300. With it on, the expected sizes are 270x480, 480x270 and 200x300, plus 360x360 for 1440x1440 to exercise the branch where the short side decides. One more case should switch the property between two frames and check that the second frame uses the new size. How a proportional size changes the visible smoothing still has to be checked on real footage before anyone turns it on for users.

@@ -4,7 +4,8 @@
  * second blur, and its result is blurred twice more. skinExtendFilter1 reads the original and both
  * blurred results, and skinExtendFilter2 reads stage one plus the same two blurs before output
  * returns to this group. The blur and contrast stages run at a reduced size that is recomputed on
- * each incoming frame.
+ * each incoming frame. By default that size limits width and height separately; with
+ * keepSourceProportions set, it keeps the aspect ratio of the source.
  */
 package com.talvetra.camerax.media.filter.skin
 
@@ -14,6 +15,7 @@
 import com.dorviria.mcamera.mask.NormalFilter
 import project.android.imageprocessing.filter.processing.BoxBlurFilter
 import project.android.imageprocessing.input.GLTextureOutputRenderer
+import kotlin.math.max
 import kotlin.math.min
 
 class SkinExtendGroupFilter : BaseSkinComposeFilter() {
@@ -27,6 +29,16 @@
     private val box4Filter = BoxBlurFilter()
     private val skinExtendFilter1 = SkinExtendFilter(SkinExtendFilter.STEP_FIRST)
     private val skinExtendFilter2 = SkinExtendFilter(SkinExtendFilter.STEP_SECOND)
+
+    /**
+     * Whether the blur and contrast stages keep the aspect ratio of the source. When false, width
+     * and height are limited separately, so a large frame may be squeezed along one axis before it
+     * is blurred. When true, both sides are scaled by the same factor, in portrait and landscape.
+     *
+     * It may be changed from any thread and applies from the next source frame.
+     */
+    @Volatile
+    var keepSourceProportions = false
 
     init {
         normalFilter.addTarget(box1Filter)
@@ -75,22 +87,15 @@
 
     /**
      * Frames coming from the terminal stage skip resizing. For any other source, which must be
-     * non-null here, the low-resolution stages get a third of the source size, capped at 360x480;
-     * for example, 1080x1920 gives 360x480, while 600x900 gives 200x300. The two extend stages
-     * stay at full source size.
+     * non-null here, the low-resolution stages are sized by [resizeReducedStages], while the two
+     * extend stages stay at full source size.
      */
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
         terminalFilters.let { filters ->
             when {
                 (filters.contains(source)) -> Unit
                 else -> {
-                    val width = min(source!!.width / 3, 360)
-                    val height = min(source.height / 3, 480)
-                    box1Filter.setRenderSize(width, height)
-                    box2Filter.setRenderSize(width, height)
-                    box3Filter.setRenderSize(width, height)
-                    box4Filter.setRenderSize(width, height)
-                    highContrastFilter.setRenderSize(width, height)
+                    resizeReducedStages(source!!.width, source.height)
                     skinExtendFilter1.setRenderSize(source.width, source.height)
                     skinExtendFilter2.setRenderSize(source.width, source.height)
                 }
@@ -99,6 +104,38 @@
         // This runs for every source, after any resize, so new sizes are set before the base class
         // handles the texture.
         super.newTextureReady(texture, source, newData)
+    }
+
+    /**
+     * Gives the blur and contrast stages a third of the source size, within the size limits.
+     * By default the width is capped at 360 and the height at 480; for example, 1080x1920 gives
+     * 360x480, while 600x900 gives 200x300. With [keepSourceProportions] the short side is limited
+     * to 360 and the long side to 480 by one common factor, so 1080x1920 gives 270x480 and
+     * 1920x1080 gives 480x270.
+     */
+    private fun resizeReducedStages(sourceWidth: Int, sourceHeight: Int) {
+        var width = sourceWidth / REDUCTION_DIVISOR
+        var height = sourceHeight / REDUCTION_DIVISOR
+        if (keepSourceProportions) {
+            val shortSide = min(width, height)
+            val longSide = max(width, height)
+            if (shortSide > SHORT_SIDE_LIMIT || longSide > LONG_SIDE_LIMIT) {
+                // The side that exceeds its limit by the larger factor decides the scale.
+                val longSideDecides = longSide * SHORT_SIDE_LIMIT >= shortSide * LONG_SIDE_LIMIT
+                val limit = if (longSideDecides) LONG_SIDE_LIMIT else SHORT_SIDE_LIMIT
+                val side = if (longSideDecides) longSide else shortSide
+                width = width * limit / side
+                height = height * limit / side
+            }
+        } else {
+            width = min(width, SHORT_SIDE_LIMIT)
+            height = min(height, LONG_SIDE_LIMIT)
+        }
+        box1Filter.setRenderSize(width, height)
+        box2Filter.setRenderSize(width, height)
+        box3Filter.setRenderSize(width, height)
+        box4Filter.setRenderSize(width, height)
+        highContrastFilter.setRenderSize(width, height)
     }
 
     /**
@@ -122,4 +159,15 @@
     override fun setMMCVInfo(mmcvInfo: MMCVInfo?) {
 
     }
+
+    private companion object {
+        // The reduced stages start from the source size divided by this.
+        const val REDUCTION_DIVISOR = 3
+
+        // Limits the width by default, or the short side when proportions are kept.
+        const val SHORT_SIDE_LIMIT = 360
+
+        // Limits the height by default, or the long side when proportions are kept.
+        const val LONG_SIDE_LIMIT = 480
+    }
 }
